In the discount ladder adapter, the row title is put together separately for rows with a list and rows without one, so the colour, size and bold setting of the title text are written out twice and can drift apart. The title styling should be defined once, with the total number and unit following only on rows without a list. Every row must look exactly as it does today.

Both branches on isShowList() set tv_title from a fresh SpanTextBuilder, and both begin with the same call: item.getTitle() in #333333, size 13, with true as the last argument. The only real difference is that a row without a list goes on to append six spaces, the total number and the optional unit. Because the shared opening is written out twice, someone who adjusts the title colour or size in one branch can easily miss the other, and rows in the same ladder would then show mismatched titles. The text code also sits between the visibility and grid code, which hides the fact that the branches otherwise only decide whether the RecyclerView is shown and, when it is, set up its grid.

I want one private method, buildTitle, that takes the item and returns the finished text. It appends the title unconditionally and adds the number and unit only when isShowList() is false. convert then sets tv_title once, ahead of the branch, and the branch is left with the RecyclerView alone. The cost is that isShowList() is read twice per bind, which should be harmless for what is probably a plain getter on the bean. Building the text inline in convert would avoid that second read, but it would keep text and grid concerns mixed in one method.

Take a row without a list, with title "A", total "100" and unit "kg". Today it gives "A", six spaces, then "100/kg", with the number and unit in #666666. buildTitle makes the same appends in the same order with the same arguments, so the result is identical. With an empty or null unit, TextUtils.isEmpty still yields an empty string, and the text ends at "100" with no slash. For a row with a list and the title "A", the result is just "A" in both forms, because the number and unit are skipped.

The builder is now held in a local variable and appended to across two statements instead of one chain. That relies on SpanTextBuilder accumulating into itself, which is almost certainly how it works given its chained calls and final build(), but it is worth confirming before merging. I return CharSequence because the built value already goes to setText as text, so the method need not commit to a concrete span type. The comment with the "A      100/kg" example describes how the text is composed, so it belongs with buildTitle, extended to say what a row with a list shows.

Nothing changes for callers: the detail activity creates this adapter with the no-argument constructor, and the new method is private. A test should pin the text for three items: no list with a unit, no list with an empty unit, and a row with a list. It should also check that the title span has the same colour and size in all three, and that the RecyclerView is gone for the first two and visible for the last.

@@ -43,24 +43,12 @@
 
         RecyclerView recyclerView = helper.getView(IdRes.recyclerview);
 
+        helper.setText(IdRes.tv_title, buildTitle(item));
+
         if (!item.isShowList()) {
-            // Example: title "A", total "100" and unit "kg" give "A      100/kg"; an empty unit
-            // drops the slash as well.
-            helper.setText(IdRes.tv_title, new SpanTextBuilder()
-                    .appendStyled(item.getTitle(), Color.parseColor("#333333"), 13, true)
-                    .append("      ")
-                    .appendStyled(item.getTotal_number(), Color.parseColor("#666666"), 13, false)
-                    .appendStyled(TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit(),
-                            Color.parseColor("#666666"), 13, false)
-                    .build());
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            helper.setText(IdRes.tv_title, new SpanTextBuilder()
-                    .appendStyled(item.getTitle(), Color.parseColor("#333333"), 13, true)
-                    .build());
-
-
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                     2));
 
@@ -73,4 +61,20 @@
         }
 
     }
+
+    // A row with a list shows only its title. Otherwise the total number and unit follow on the
+    // same line: title "A", total "100" and unit "kg" give "A      100/kg"; an empty unit drops
+    // the slash as well.
+    private CharSequence buildTitle(JiCaiDisCountAdapterBean item) {
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.appendStyled(item.getTitle(), Color.parseColor("#333333"), 13, true);
+        if (!item.isShowList()) {
+            int numberColor = Color.parseColor("#666666");
+            builder.append("      ")
+                    .appendStyled(item.getTotal_number(), numberColor, 13, false)
+                    .appendStyled(TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit(),
+                            numberColor, 13, false);
+        }
+        return builder.build();
+    }
 }
